The upload tests can pass even when an upload reports its outcome more than once. If a failure is followed by a success, only the success is seen. An extra report after both parallel uploads have answered is ignored. Each upload should have to report exactly once, and any further report arriving shortly afterwards should make the test fail and show everything that was reported.

The upload helper keeps the outcome in an AtomicReference, and both callbacks simply call set on it. The last report therefore wins, and anything reported earlier is lost. The loop also stops as soon as the reference is non-null, so a report that arrives a moment later is never read. The test with two uploads has the same gap in another form: its loop ends once heard holds two entries, and containsAll only asks that the two expected strings are present, so a surplus entry does no harm.

Two inputs show this. Suppose one round of idling the main looper delivers onFailed(839, "Failed to refresh token") and then onSuccess. Today the helper returns "ok", and a caller expecting "ok" is satisfied although a failure was reported. With the new callbacks it returns "839 Failed to refresh token then ok", which matches neither plain outcome. In the parallel test, suppose heard ends up as "w2 ok", "w3 ok", "w2 500". containsAll is true for that list today, so the check passes. With a size check as well, three is not two and the assertion fails, printing the list.

I want to accumulate the reports inside the AtomicReference rather than swap it for a list. accumulateAndGet is atomic, so callbacks from different threads cannot overwrite each other, and a single report still comes back as exactly the text it has now. Keeping only the first report would be shorter, but it would merely hide the second one instead of the first. Reusing reportTo is tempting too, but its onFailed records only the code, and the helper has to return the message as well.

Accumulating alone is not enough, because a second report may arrive after the loop has ended. Both places therefore need a short grace period. Ten rounds of a 25 ms sleep followed by idling the looper add about a quarter of a second per upload wait, which I find acceptable. Sleeping first means that whatever was posted during the last sleep is still run. This cannot prove that no report ever comes later; it only catches those that follow closely. If nothing has arrived after 200 rounds, the grace period still runs, and null is returned if it stays silent, so a silent SDK still fails an equality check against an expected text.

In the parallel test, containsAll with two different strings plus a size of exactly two means each upload reported ok once, in either order. The existing count of uploads is now taken after the grace period too, so a late third post would also be caught there. Whether the SDK always reports once on every path is something I assume is probably so; if it does not, these tests should say so, and the joined text will show the order in which the reports came.

@@ -139,9 +139,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        idleForLateReports();
         // containsAll ignores order because the two uploads may finish either way round. Each id
-        // must still report ok through its own callback.
+        // must still report ok through its own callback, and the size rules out any further report.
         assertTrue(heard.toString(), heard.containsAll(List.of("w2 ok", "w3 ok")));
+        assertEquals(heard.toString(), 2, heard.size());
         assertEquals(2, strava.uploads().size());
     }
 
@@ -180,28 +182,46 @@
         return ride;
     }
 
-    /** Uploads with an expired token and returns "ok" or the reported code and message. */
+    /**
+     * Uploads with an expired token and returns "ok" or the reported code and message. If the
+     * upload reports more than once, all reports are returned in order, joined by " then ", so
+     * that no single expected outcome matches.
+     */
     private static String upload(StravaWorkout workout) throws Exception {
         signInWithExpiredToken();
         AtomicReference<String> result = new AtomicReference<>();
         StravaSDK.uploadActivity(workout, new CreateActivityTask.Callback() {
             @Override
             public void onSuccess() {
-                result.set("ok");
+                report("ok");
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                result.set(code + " " + msg);
+                report(code + " " + msg);
+            }
+
+            private void report(String text) {
+                result.accumulateAndGet(text,
+                        (soFar, next) -> soFar == null ? next : soFar + " then " + next);
             }
         });
-        // Up to 200 rounds of idling and 25 ms sleeps, about 5 seconds in all. If no callback
-        // comes, null is returned.
+        // Up to 200 rounds of idling and 25 ms sleeps, about 5 seconds in all, and then the wait
+        // for late reports. If no callback comes, null is returned.
         for (int i = 0; i < 200 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        idleForLateReports();
         return result.get();
+    }
+
+    /** Gives a surplus callback about 250 ms to arrive after the expected ones. */
+    private static void idleForLateReports() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void signInWithExpiredToken() {
